When a list fetch fails, the screen has no simple way to try it again. The view model forgets each request as soon as it is handed to the repository, so the caller must gather the helper, search value, code, type and credentials again and know which of the five lists was asked for. Let the screen repeat the most recent list request exactly as it was made, for any of the five lists, and let it find out when there is nothing to repeat yet. Existing fetch calls must keep behaving as they do today.

Each of the five fetch methods does the same small job: it checks whether username and password are both non-null, then makes one of two repository calls. With both present it passes them and a trailing 1, and otherwise it passes three nulls. After that the method ends, and nothing about the request stays in the view model. The arguments exist only for the duration of the call.

That is fine for a first attempt but awkward for a second one. Results come back through the LiveData properties, as the header comment says, so a failure arrives some time after the method has returned. At that moment the observer knows that a fetch went wrong, but the view model cannot tell it what was asked. ItemListActivity calls all five methods, so a retry there means picking the right method again and rebuilding up to six arguments. If the search value has changed in the meantime, the rebuilt request is not the one that failed.

The view model is the right owner for this memory. ItemListActivity obtains it through ViewModelProviders, so the same instance outlives a configuration change, while fields of the activity do not. A remembered request is therefore still available after a rotation, without the activity having to save anything.

I store the request as a function in a private lastRequest property, and a small private helper, runAndRemember, sets the property and then runs the function. Each fetch method wraps its existing if/else in that helper. The alternative is a request class with a list kind, an optional search value and the other arguments, plus a when that maps it back to the repository. The signatures work against that: group, brand and lief take a searchValue, while unit and pfand do not. A lambda captures exactly what each method received and needs no second dispatch.

Another option is one retry method per list. That would add five public methods and still leave the screen to track which list was requested last. A single retryLastRequest covers the case of a user who sees a failure and asks for the same thing again. Its limit is that only the most recent request is kept. If the screen starts two different lists at once, only the later one can be repeated, and the KDoc says so. Whether the activity ever does that still has to be checked.

Take itemLief("api", "mil", "01", "L", "clerk", "pw"). Today it results in repo.itemLief("api", "mil", "01", "L", "clerk", "pw", 1), and the only way to repeat it is to pass all six arguments again. With the new lines the first call reaches the repository with the same seven values. A later retryLastRequest() sends those seven values once more and returns true.

A partial login shows that the credential rule holds on both paths. For itemUnit("api", "01", "U", "clerk", null) the present lines call repo.itemUnit("api", "01", "U", null, null, null), because the password is missing. The new lines make the same call, and a retry makes it again, since the condition sits inside the lambda and is evaluated on the same captured values. Parameters in Kotlin cannot be reassigned, so neither the condition nor the smart casts can turn out differently the second time.

There is one naming trap. This file imports the model class called Unit, so a function type written as () -> Unit would mean a function returning that model. I therefore write kotlin.Unit in full for both the property and the helper parameter, and I explain it in the comment on the property. With that expected type the lambda's last expression is coerced to kotlin.Unit, so the return type of the repository methods does not matter.

Before any fetch, lastRequest is null. In that case retryLastRequest returns false and does not touch the repository. I prefer a Boolean to silently doing nothing, because a freshly created view model has no request to repeat, and the screen can then fall back to its normal fetch. The helper stores the function before running it, so even a repository call that throws leaves the request available for another attempt. A retry does not replace the stored function, so it can be repeated any number of times.

A retry uses the values from the original call, not current ones. If the user changes the search text or logs in differently, the screen should call the matching fetch method, which then becomes the new most recent request. The captured arguments, credentials included, stay in memory for as long as the view model holds them, and this code writes them nowhere, apart from the username that itemBrand already logs through Timber. A retry also does not cancel a fetch that is still running; it behaves like calling the same method twice, which is already possible today.

In itemBrand the Timber line stays outside the wrapped block. The first call therefore logs as it does now, and a retry does not repeat that message. The other visible effect is the new public method itself; the signatures and the values passed to the repository are the same for every existing call. The header comment says that nothing is returned from the fetch methods, which remains true, so I only add that the last request is kept and that the retry method does report a result.

Tests should use a mocked repository. One case per list should call the fetch method, then retry, and verify two identical repository calls, once with both credentials and once with only one of them. A further case should check that a retry on a new view model returns false with no repository interaction. The last should call itemGroup and then itemPfand, retry, and verify that itemPfand ran twice and itemGroup only once.

@@ -4,7 +4,9 @@
  * are present, it passes them plus a trailing 1. Otherwise all three trailing arguments are null.
  * Nothing is returned from these methods, so callers read outcomes from the LiveData properties,
  * each converted with the one shared CompositeDisposable. onCleared clears that disposable and
- * destroys the list component.
+ * destroys the list component. The most recent itemX request is also kept, so that
+ * retryLastRequest can send it again with the same arguments. Unlike the itemX methods, it returns
+ * a value, which tells whether there was a request to repeat.
  */
 package com.iss.posmobile.scenes.list.viewmodel
 
@@ -58,13 +60,22 @@
         repo.listPfandFetchOutcome.toLiveData(compositeDisposable)
     }
 
+    /**
+     * The repository call of the most recent itemX method, with the arguments it was given. It is
+     * null until one of them is called. The type is spelled kotlin.Unit because plain Unit is the
+     * model class in this file.
+     */
+    private var lastRequest: (() -> kotlin.Unit)? = null
+
     fun itemGroup(apiHelper: String, searchValue: String, ccode: String, type: String,
         username: String?, password: String?) {
         // Credentials are forwarded only when both are non-null. With just one set, for example
         // username present and password null, both become null and the flag is null instead of 1.
-        if (username != null && password != null)
-        repo.itemGroup(apiHelper, searchValue, ccode, type, username, password, 1) else
-            repo.itemGroup(apiHelper, searchValue, ccode, type, null, null, null)
+        runAndRemember {
+            if (username != null && password != null)
+                repo.itemGroup(apiHelper, searchValue, ccode, type, username, password, 1) else
+                repo.itemGroup(apiHelper, searchValue, ccode, type, null, null, null)
+        }
     }
 
     fun itemBrand(
@@ -76,9 +87,11 @@
         password: String?
     ) {
         Timber.e("itemBrand parameters companyUsername = %s", username)
-        if (username != null && password != null)
-            repo.itemBrand(apiHelper, searchValue, ccode, type, username, password, 1) else
-            repo.itemBrand(apiHelper, searchValue, ccode, type, null, null, null)
+        runAndRemember {
+            if (username != null && password != null)
+                repo.itemBrand(apiHelper, searchValue, ccode, type, username, password, 1) else
+                repo.itemBrand(apiHelper, searchValue, ccode, type, null, null, null)
+        }
     }
 
     fun itemLief(
@@ -89,9 +102,11 @@
         username: String?,
         password: String?
     ) {
-        if (username != null && password != null)
-        repo.itemLief(apiHelper, searchValue, ccode, type, username, password, 1) else
-            repo.itemLief(apiHelper, searchValue, ccode, type, null, null, null)
+        runAndRemember {
+            if (username != null && password != null)
+                repo.itemLief(apiHelper, searchValue, ccode, type, username, password, 1) else
+                repo.itemLief(apiHelper, searchValue, ccode, type, null, null, null)
+        }
     }
 
     /**
@@ -104,9 +119,11 @@
         username: String?,
         password: String?
     ) {
-        if (username != null && password != null)
-        repo.itemUnit(apiHelper, ccode, type, username, password, 1) else
-            repo.itemUnit(apiHelper, ccode, type, null, null, null)
+        runAndRemember {
+            if (username != null && password != null)
+                repo.itemUnit(apiHelper, ccode, type, username, password, 1) else
+                repo.itemUnit(apiHelper, ccode, type, null, null, null)
+        }
     }
 
     fun itemPfand(
@@ -116,9 +133,31 @@
         username: String?,
         password: String?
     ) {
-        if (username != null && password != null)
-            repo.itemPfand(apiHelper, ccode, type, username, password, 1) else
-            repo.itemPfand(apiHelper, ccode, type, null, null, null)
+        runAndRemember {
+            if (username != null && password != null)
+                repo.itemPfand(apiHelper, ccode, type, username, password, 1) else
+                repo.itemPfand(apiHelper, ccode, type, null, null, null)
+        }
+    }
+
+    /**
+     * Sends the most recent itemX request again with the arguments it was given. The result arrives
+     * in the LiveData of that list, as for the first attempt. Earlier requests are not repeated.
+     *
+     * @return true if a request was sent, false if no itemX method has been called yet.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * The request is stored before it runs, so it can be repeated even if the call itself throws.
+     */
+    private fun runAndRemember(request: () -> kotlin.Unit) {
+        lastRequest = request
+        request()
     }
 
     /**
